The protection checklist can only answer "all set or not". A screen that wants to show how far along the user is, such as "6 of 10 protections set" or a badge with the number still open, has to build the whole list of rows just to count them. It also needs resources for that. Add a way to get the number of checklist rows, how many pass and how many are still open, without building any rows.

These numbers must agree with the all-set verdict. Today they cannot agree on devices that need no auto start check. There, the all-set verdict still requires the auto start flag, even though no auto start row is ever shown. That should be fixed so the verdict matches the rows.

Right now the class has two kinds of public answers. isAllSet gives one boolean for the whole checklist. getAllItems builds every item row as an anonymous ProtectionItem with an icon, a title and, apart from the password hint row, a description, and it sorts failing rows first. MainFragment only uses the boolean, for its "safe" state. RiskReminderActivity uses the full list. There is nothing in between, so a screen can show "safe" or "not safe" but cannot say how many protections are still open.

Getting that number from getAllItems is awkward. It builds group first rows alongside item rows, and from the outside the two are only told apart by the constructor arguments used here. Building rows also calls getContext() for the usage access and overlay descriptions, which depends on ActivityStack holding a context at that moment. A counter that only evaluates the same predicates that decide bucket placement is cheaper. It needs no context and does not drag in resources.

I want three public numbers. getTotalCount is the number of item rows getAllItems would build, not counting the group first rows. getCompletedCount is how many of those rows pass their check right now. getPendingCount is the difference. Each group gets a private counter, countPermissionItems, countRiskItems and countSecurityItems. Each takes a flag saying whether to count every row or only the rows that pass, and each sits right next to the aggregate predicate of its group. That puts the three copies of each check (the aggregate, the add method and the counter) close together, so a reviewer can see when they drift apart.

The row count per group follows from the add methods. The core group always builds four rows: prevent uninstall, accessibility, uninstall protection and recent apps. The security group always builds two rows. addSecurityQuestionItem is always added, and addFingerprintItem always adds exactly one row, either the fingerprint row or the password hint row depending on FingerprintManager.isAvailable(). The permission group builds usage access, overlay and protected apps unconditionally. It builds the auto start row only when PermissionIntentHelper.isCheckRequired() is true, because addAutoStartItem returns early otherwise. So the total is 9 or 10. The counters mirror exactly that, including the early return and the fingerprint-or-hint switch. For the security group, the second row's pass state comes from isEnabled() when fingerprint is available and from a non-empty password hint otherwise, just as addFingerprintItem does.

While lining the counters up against isAllSet, I found a real mismatch. isPermissionsGranted requires AppLockPreferences.getInstance().isRiskReminderAutoStart() unconditionally. But when isCheckRequired() is false, no auto start row exists, so the user has nothing to tap that would set the flag. On such a device the flag is probably never set. isAllSet then stays false forever, and getAllItems keeps the permission group in the incomplete part even when every one of its visible rows passes. With counters added, this would become visible as a contradiction: a pending count of zero next to a "not safe" verdict.

So the auto start term in isPermissionsGranted becomes "check not required, or flag set". That makes the aggregate mean exactly "every permission row that is built passes", which is the contract the header comment already claims for group placement. After this change, isAllSet is true exactly when getPendingCount() is zero, apart from state changing between two separate evaluations. I note that agreement in the isAllSet comment.

One concrete device shows the effect. Take isCheckRequired() false; usage access, overlay and battery optimization granted; the auto start flag false; all four core rows on; and the security question and fingerprint set. Today isPermissionsGranted is false, so isAllSet is false and MainFragment reports not safe. After the change isPermissionsGranted is true and isAllSet is true. The counts are total 3 + 4 + 2 = 9, completed 9, pending 0. On that same device getAllItems happens to produce the same order either way: permissions, core, security. Before, permissions is the only group in risksNo. After, all three groups are in risksYes in insertion order.

The order does change when another group is incomplete. Take the same device but with no security question stored. Before, risksNo holds the permission and security groups and risksYes holds core, so the list reads permissions, security, core. After, risksNo holds only security, so the list reads security, permissions, core. That is the intended behaviour: a fully passing group should sink below an incomplete one. The task asks for the verdict to match the rows, so this difference is wanted.

A mixed example for the counts: isCheckRequired() is true. Usage access is granted, overlay is missing, battery optimization is ignored, and the auto start flag is false. In the core group only accessibility is on. A security question is stored, and fingerprint is available but not enabled. getTotalCount gives 4 + 4 + 2 = 10. getCompletedCount gives 2 + 1 + 1 = 4. getPendingCount gives 6, which is the number of rows getAllItems would place in the risksNo buckets.

I considered counting by calling getAllItems and checking each row's isProtected(). That needs a context, builds drawables and strings for nothing, and requires telling group first rows apart without a clear accessor. I also considered pulling each row's check into a named static helper and rewriting every add method around it. That would touch all ten add methods and their anonymous classes, far beyond what counting needs, and the add methods read fine as they are. Keeping the checks inline and putting a counter next to each aggregate is the smaller change.

getPendingCount is computed as total minus completed, so it evaluates the checks twice. If a permission flips between the two calls the number can be off by one for that moment. That is the same kind of staleness the add methods already accept, since bucket placement is decided once at build time. When counting all rows, the counters skip most checks, but countSecurityItems still evaluates the second row's check. That costs an extra query or two but keeps the code in one plain shape. No existing method signature changes. getAllItems and isAllSet keep their names and return types, so both callers still compile.

Several comments need mending. The file header should mention the new counts. The isPermissionsGranted comment currently says "All four must hold", which becomes false. The addAutoStartItem comment should say that skipping the row also removes it from the aggregate and the counts. The comment on isCoreProtectionEnabled ties the literal recent-apps key to addRecentAppsItem, and it now has a third user. The comment in addSecurityQuestionItem names isSecurityConfigured as the other reader of the "save_secret_question" key, and countSecurityItems reads it too.

A test should pin down four things. First, with isCheckRequired() false, getTotalCount is 9 and isPermissionsGranted ignores the auto start flag. Second, with it true, the total is 10 and a false flag blocks the permission group. Third, for each fingerprint availability state, the second security row counts as passing under exactly the same condition addFingerprintItem uses for risksYes. Fourth, across these combinations, isAllSet() equals getPendingCount() == 0, and getPendingCount equals the number of non-header rows whose isProtected() is false in a freshly built getAllItems list.

@@ -6,6 +6,8 @@
  * are ordered the same way, using the aggregate checks that isAllSet also uses. Each row is an
  * anonymous ProtectionItem whose isProtected re-runs its check live and whose onItemClick starts
  * that row's setup flow. DisplayMode.getMode() == 2 changes row order and some icons.
+ * getTotalCount, getCompletedCount and getPendingCount report how many item rows getAllItems
+ * would build and how many of them pass, without building any row or needing a context.
  */
 package app.applock;
 
@@ -65,8 +67,33 @@
     public static boolean isAllSet() {
         // Short-circuits left to right. These are the same three predicates getAllItems uses to
         // place groups, so this is true exactly when every group lands in the complete part of the
-        // list.
+        // list. It is also true exactly when getPendingCount() is 0.
         return isPermissionsGranted() && isCoreProtectionEnabled() && isSecurityConfigured();
+    }
+
+    /**
+     * 待检测条目总数（不含分组标题行）
+     */
+    public static int getTotalCount() {
+        // Counts the item rows getAllItems would build, leaving out each group's first row. Only
+        // the auto start row can be absent, so the total is 9 or 10.
+        return countPermissionItems(false) + countRiskItems(false) + countSecurityItems(false);
+    }
+
+    /**
+     * 已通过的条目数
+     */
+    public static int getCompletedCount() {
+        // Counts the item rows whose check passes right now. No row is built, so no context is
+        // needed.
+        return countPermissionItems(true) + countRiskItems(true) + countSecurityItems(true);
+    }
+
+    /**
+     * 未通过的条目数
+     */
+    public static int getPendingCount() {
+        return getTotalCount() - getCompletedCount();
     }
 
     /**
@@ -111,12 +138,37 @@
     // ------------------------------------------------------------------
 
     public static boolean isPermissionsGranted() {
-        // All four must hold. The auto start part is a stored preference flag read from
-        // AppLockPreferences, not a system query.
+        // The first three must hold. The auto start part is a stored preference flag read from
+        // AppLockPreferences, not a system query, and it only matters when PermissionIntentHelper
+        // requires the check, because the auto start row is only built then.
         return VipManager.hasUsageStatsPermission()
                 && VipManager.hasOverlayPermission()
                 && BatteryOptimizationUtils.isBatteryOptimizationIgnored()
-                && AppLockPreferences.getInstance().isRiskReminderAutoStart();
+                && (!PermissionIntentHelper.isCheckRequired()
+                        || AppLockPreferences.getInstance().isRiskReminderAutoStart());
+    }
+
+    /**
+     * 权限组条目数；onlyProtected 为 true 时只计已通过的条目
+     */
+    private static int countPermissionItems(boolean onlyProtected) {
+        // Mirrors the rows fillPermissionItems builds, including the auto start row only when
+        // the check is required.
+        int count = 0;
+        if (!onlyProtected || VipManager.hasUsageStatsPermission()) {
+            count++;
+        }
+        if (!onlyProtected || VipManager.hasOverlayPermission()) {
+            count++;
+        }
+        if (!onlyProtected || BatteryOptimizationUtils.isBatteryOptimizationIgnored()) {
+            count++;
+        }
+        if (PermissionIntentHelper.isCheckRequired()
+                && (!onlyProtected || AppLockPreferences.getInstance().isRiskReminderAutoStart())) {
+            count++;
+        }
+        return count;
     }
 
     public static void fillPermissionItems(final List<ProtectionItem> list) {
@@ -232,7 +284,8 @@
     }
 
     public static void addAutoStartItem(final List<ProtectionItem> risksYes, final List<ProtectionItem> risksNo) {
-        // When no check is required, the row is left out entirely, in neither bucket.
+        // When no check is required, the row is left out entirely, in neither bucket, and
+        // isPermissionsGranted and the counts skip it as well.
         if (!PermissionIntentHelper.isCheckRequired()) {
             return;
         }
@@ -266,11 +319,32 @@
     /** 核心保护是否全部开启 */
     public static boolean isCoreProtectionEnabled() {
         // Mirrors the four rows of the protection group. The last check uses the same literal lock
-        // key as addRecentAppsItem, and the two must stay in step.
+        // key as addRecentAppsItem and countRiskItems, and they must stay in step.
         return LockManager.getInstance().isLocked(LockManager.getInstance().getPreventUninstallPackage())
                 && CustomAccessibilityService.isEnabled()
                 && DeviceAdminManager.getInstance().isAdminActive()
                 && LockManager.getInstance().isLocked("com.prisario.alg.recent");
+    }
+
+    /**
+     * 保护组条目数；onlyProtected 为 true 时只计已通过的条目
+     */
+    private static int countRiskItems(boolean onlyProtected) {
+        // All four rows are always built, in either display mode.
+        int count = 0;
+        if (!onlyProtected || LockManager.getInstance().isLocked(LockManager.getInstance().getPreventUninstallPackage())) {
+            count++;
+        }
+        if (!onlyProtected || CustomAccessibilityService.isEnabled()) {
+            count++;
+        }
+        if (!onlyProtected || DeviceAdminManager.getInstance().isAdminActive()) {
+            count++;
+        }
+        if (!onlyProtected || LockManager.getInstance().isLocked("com.prisario.alg.recent")) {
+            count++;
+        }
+        return count;
     }
 
     public static void fillRiskItems(final List<ProtectionItem> list) {
@@ -468,6 +542,28 @@
         }
     }
 
+    /**
+     * 安全设置组条目数；onlyProtected 为 true 时只计已通过的条目
+     */
+    private static int countSecurityItems(boolean onlyProtected) {
+        int count = 0;
+        if (!onlyProtected || !TextUtils.isEmpty(AppLockPreferences.getInstance().getString("save_secret_question", ""))) {
+            count++;
+        }
+        // addFingerprintItem always builds exactly one row, the fingerprint row or the password
+        // hint row, and each passes under its own check.
+        boolean secondRowProtected;
+        if (FingerprintManager.getInstance().isAvailable()) {
+            secondRowProtected = FingerprintManager.getInstance().isEnabled();
+        } else {
+            secondRowProtected = !TextUtils.isEmpty(AppLockPreferences.getInstance().getPasswordHint());
+        }
+        if (!onlyProtected || secondRowProtected) {
+            count++;
+        }
+        return count;
+    }
+
     public static void fillSecurityItems(final List<ProtectionItem> list) {
         // As in the other groups, this first row stays on top of the sorted item rows.
         list.add(new ProtectionItem(0, 0, PermissionStringIds.getSecuritySettings(), 0));
@@ -492,8 +588,8 @@
         final ProtectionItem item = new ProtectionItem(1) {
             @Override
             public boolean isProtected() {
-                // Reads the same preference key as isSecurityConfigured, and the two must change
-                // together.
+                // Reads the same preference key as isSecurityConfigured and countSecurityItems,
+                // and they must change together.
                 return !TextUtils.isEmpty(AppLockPreferences.getInstance().getString("save_secret_question", ""));
             }
 
